The rule that turns an entered IDV and a depreciation percentage into the rounded, depreciated IDV is written out six times on this screen: in four field and spinner listeners, and twice more in the calculate handler. The trailer own-damage rates are buried in a long chain of branches, one per trailer count, each repeating the same formula. A tariff or rounding change can easily be made in one place and missed in another. We want each rule stated once and the rates readable side by side, with every displayed and forwarded amount staying exactly as it is today.

The screen works out two depreciated IDVs, one for the vehicle and one for the trailer. For each, it takes the typed amount, writes "0" back if the field is empty, parses the depreciation spinner, multiplies by 100 minus that percentage, divides by 100, rounds, stores the text and shows it. That sequence appears in full in a focus listener and a selection listener for each IDV, and both sequences appear again at the top of the calculate handler. That makes six copies of one small rule.

The copies agree today, so this is not a wrong premium that I am correcting. The risk lies in the next change. If the rounding is altered in the calculate handler but not in the listeners, cur_idv shows one figure while the user is typing and a different one after the button is pressed. Nothing in the code would point at the mismatch, because each copy is valid on its own.

The trailer rate has the same weakness in another shape. There are eight branches on not1, each with an inner test on ttb1, and so sixteen assignments to basic_veh that differ only in one number. The formula is always the parsed idv2_value_attached times a rate, divided by 100. To check the tariff, a reader has to pick sixteen literals out of some fifty lines, and a slip in one of them would be hard to notice.

I want the arithmetic in one method that takes an amount and a percentage and returns the rounded text. A second small method reads an IDV field and applies the empty-to-"0" rule. On top of these sit two short methods, updateVehicleIdv and updateTrailerIdv, which know which field, spinner, stored value and output view belong together. Each listener then makes a single call, and the calculate handler makes both.

I considered one general method taking the edit field, the spinner and the output view, with no per-IDV wrapper. It doesn't fit well, because each IDV also stores its input, its percentage and its result in separate fields, and the later arithmetic parses idv2_value and idv2_value_attached. Callers would have to assign those themselves, and that is exactly the repetition I want gone. Two named wrappers keep the pairing in one place.

I also considered having the calculate handler rely on whatever the listeners stored last, which would drop the recomputation. The comment there gives the reason not to: the result should not depend on whether a listener has already run. A user can press the button while focus is still in a field, so the handler keeps recomputing both values and simply does so through the shared methods.

For the rates I choose two plain arrays, one per body type, indexed by not1 minus 1. A formula is not an option, since the steps are irregular: the agricultural rates climb by 0.03 up to four trailers, then by 0.04, then by 0.05. A map keyed by count would add ceremony without adding safety. With the two rows one above the other, the tariff can be compared at a glance.

The index is safe because of the check just before it. A count below 1 or above 8 sets the error on the field and returns, so only 1 to 8 reach the lookup and the index runs from 0 to 7. Each array holds eight entries. The comment on that check currently speaks of the eight branches below, which stops being true, so I reword it to say that the check now protects the table index. Anyone who extends the range later has to extend the arrays as well.

I keep the two explicit tests on ttb1 rather than treating everything that is not agricultural as the other type. Today a body type that matches neither text leaves basic_veh at whatever it held before. That is not a behaviour I admire, but quietly applying the Others Vehicle rate instead would be a pricing decision, and this work should not make one. Whether the spinner can ever offer a third text still has to be checked in the resources.

Floating-point order matters for keeping the amounts identical. The rate expression stays as value times rate, then divided by 100, and I do not store rates already divided by 100, because that could shift the last bits of a result. The depreciation keeps its order too: amount times the remaining percentage, then divided by 100, then Math.round. The arrays hold doubles with the same literals, so every product is the same product.

Take a vehicle IDV of 12345 with a depreciation of "10". The present lines compute 12345 times 90 divided by 100, which is 11110.5, and Math.round gives 11111, so cur_idv shows 11111 from the listeners and from the calculate handler alike. The shared method evaluates the same expression and returns the text 11111. With an empty field, both old and new write "0" into it, parse 0.0 and show 0.

For the rates, take three trailers of type Others Vehicle and a depreciated trailer IDV of 90000. The present code reaches the third branch and computes 90000 times 1.12 divided by 100, which is 1008. The new code reads index 2 of the second array, finds 1.12 and gets the same 1008. At the ends, one agricultural trailer uses 0.87 and eight use 1.15, before and after.

A few details have to survive the move. The empty check writes to the field before it is parsed, and the typed amount is parsed before the spinner, so if both hold bad text the same exception comes first. The console output keeps its labels and order, including the labels that the trailer IDV shares with the vehicle. The existing fields such as idv1 and depre_idv_attached keep their names and are still assigned, in case something else in the package reads them.

A test should pin down the full grid of eight counts by two body types, since a transposed array entry is the one realistic mistake here. It should also cover a depreciation that lands on a half, an empty IDV field, and counts of 0 and 9, which must still be rejected before the lookup. Finally, it should confirm that the shown IDV is the same whether it comes from leaving the field, from choosing a percentage or from pressing calculate.

@@ -31,6 +31,16 @@
 import java.util.Locale;
 
 public class Gsp23 extends AppCompatActivity {
+    /**
+     * Trailer own-damage rates in percent of the depreciated trailer IDV, one table per body type.
+     * The entry at index n is the rate for n + 1 trailers, so both tables need one entry for every
+     * trailer count the form accepts.
+     */
+    private static final double[] TRAILER_RATES_AGRICULTURAL =
+            {0.87, 0.90, 0.93, 0.96, 1.00, 1.05, 1.10, 1.15};
+    private static final double[] TRAILER_RATES_OTHERS =
+            {1.05, 1.08, 1.12, 1.16, 1.20, 1.25, 1.32, 1.38};
+
     /**
      * idv_attached_edit and idvmisc are both bound to the same view id, editText1444, in onCreate,
      * so they refer to one field.
@@ -139,20 +149,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Spinner items must be numeric strings such as "20"; Double.parseDouble throws on
-                // any other text, and the same applies to the typed IDV.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateVehicleIdv();
             }
         });
         // Same computation as for idv, for the trailer (attached) IDV, using depre2 and writing to
@@ -160,18 +157,7 @@
         idv_attached_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round(idv_attached_int * (100 - depre_idv_attached) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                updateTrailerIdv();
             }
         });
 
@@ -180,19 +166,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateVehicleIdv();
             }
 
             @Override
@@ -205,19 +179,7 @@
         depre2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round(idv_attached_int * (100 - depre_idv_attached) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                updateTrailerIdv();
             }
 
             @Override
@@ -247,36 +209,12 @@
 
                 // Both depreciated IDVs are recomputed here so the result does not depend on
                 // whether a focus or spinner listener has already run.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round(idv_attached_int * (100 - depre_idv_attached) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-
-                cur_idv2.setText(idv2_value_attached);
+                updateVehicleIdv();
+                updateTrailerIdv();
 
                 // An empty trailer count defaults to 1. The 1 to 8 check returns before any amount
-                // is computed, which keeps not1 inside the eight branches of the trailer-rate
-                // table below; text that is not an integer makes parseInt throw.
+                // is computed, which keeps not1 - 1 a valid index into both trailer-rate tables;
+                // text that is not an integer makes parseInt throw.
                 if (not.getText().toString().equals("")) {
                     not.setText("1");
                     not1 = Integer.parseInt(not.getText().toString());
@@ -346,54 +284,10 @@
                 // the depreciated trailer IDV. Rates rise with the count, and Others Vehicle is
                 // always above Agricultural/Forestry. Example: 2 agricultural trailers on 90000
                 // gives 90000 * 0.90 / 100 = 810.
-                if (not1 == 1) {
-                    if (ttb1.equals("Agricultural/Forestry")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 0.87 / 100;
-                    } else if (ttb1.equals("Others Vehicle")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.05 / 100;
-                    }
-                } else if (not1 == 2) {
-                    if (ttb1.equals("Agricultural/Forestry")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 0.90 / 100;
-                    } else if (ttb1.equals("Others Vehicle")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.08 / 100;
-                    }
-                } else if (not1 == 3) {
-                    if (ttb1.equals("Agricultural/Forestry")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 0.93 / 100;
-                    } else if (ttb1.equals("Others Vehicle")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.12 / 100;
-                    }
-                } else if (not1 == 4) {
-                    if (ttb1.equals("Agricultural/Forestry")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 0.96 / 100;
-                    } else if (ttb1.equals("Others Vehicle")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.16 / 100;
-                    }
-                } else if (not1 == 5) {
-                    if (ttb1.equals("Agricultural/Forestry")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.00 / 100;
-                    } else if (ttb1.equals("Others Vehicle")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.20 / 100;
-                    }
-                } else if (not1 == 6) {
-                    if (ttb1.equals("Agricultural/Forestry")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.05 / 100;
-                    } else if (ttb1.equals("Others Vehicle")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.25 / 100;
-                    }
-                } else if (not1 == 7) {
-                    if (ttb1.equals("Agricultural/Forestry")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.10 / 100;
-                    } else if (ttb1.equals("Others Vehicle")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.32 / 100;
-                    }
-                } else if (not1 == 8) {
-                    if (ttb1.equals("Agricultural/Forestry")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.15 / 100;
-                    } else if (ttb1.equals("Others Vehicle")) {
-                        basic_veh = Double.parseDouble(idv2_value_attached) * 1.38 / 100;
-                    }
+                if (ttb1.equals("Agricultural/Forestry")) {
+                    basic_veh = Double.parseDouble(idv2_value_attached) * TRAILER_RATES_AGRICULTURAL[not1 - 1] / 100;
+                } else if (ttb1.equals("Others Vehicle")) {
+                    basic_veh = Double.parseDouble(idv2_value_attached) * TRAILER_RATES_OTHERS[not1 - 1] / 100;
                 }
                 System.out.println("Trailer_od" + basic_veh);
                 // Example: 4760 + 810 = 5570 for the vehicle and trailers together.
@@ -660,4 +554,47 @@
             }
         });
     }
+
+    /**
+     * Recomputes idv2_value from the idv field and the depre spinner and shows it in cur_idv.
+     */
+    private void updateVehicleIdv() {
+        idv1 = readIdv(idv);
+        // Spinner items must be numeric strings such as "20"; Double.parseDouble throws on any
+        // other text, and the same applies to the typed IDV.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        idv2_value = depreciatedIdv(idv1, depre_idv);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Does the same for the trailer IDV, using depre2, idv2_value_attached and cur_idv2.
+     */
+    private void updateTrailerIdv() {
+        idv_attached_int = readIdv(idv_attached_edit);
+        depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
+        idv2_value_attached = depreciatedIdv(idv_attached_int, depre_idv_attached);
+        cur_idv2.setText(idv2_value_attached);
+    }
+
+    /**
+     * Reads an IDV field; an empty field is written back as "0" first.
+     */
+    private Double readIdv(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setText("0");
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Takes percent off amount and returns the result rounded to whole-number text.
+     */
+    private String depreciatedIdv(Double amount, Double percent) {
+        System.out.println("depre_idv" + percent);
+        System.out.println("idv1" + amount);
+        String rounded = String.valueOf(Math.round(amount * (100 - percent) / 100));
+        System.out.println("idv2_value" + rounded);
+        return rounded;
+    }
 }
